The page model knows how many tiles a displayed page has at each zoom level, and how much padding a rotated page gets, but it cannot say which stored tile belongs at a displayed position, what area that tile covers, or which tiles a visible area needs. On rotated pages the tile order and the place of the short edge tile change, so any code that needs this must work out the rotation rules itself. The model should answer these three questions for every supported rotation and level, leaving existing sizes, tile counts and padding as they are.

The model describes a tiled page and already answers the counting side of tiling. tilesDownAt divides the scaled height by tileSize and rounds up, and its counterpart for the width does the same across. A count is enough to run a loop over the grid, but not to do anything useful inside it. For each displayed position the loader still needs to know which stored tile to fetch and where on the page that tile belongs.

On an unrotated page the answers are trivial: column and row are the stored ones, and each tile starts at a multiple of tileSize. Rotation breaks both. At 90 or 270 the axes swap, and at some angles an axis also runs backwards, so the tile shown first is the last one stored. That last tile is usually shorter than tileSize, which shifts the start of every tile after it. This is easy to get wrong outside the model.

The direction of each axis is already implied by the padding. paddedWidth rounds up to whole tiles at 90 and 180, and paddedHeight does so at 180 and 270. Callers add paddingX and paddingY to marker positions and apply the per-level values as left and top padding, so the extension sits on the leading edge. That is where the short tile ends up if stored tiles are full except at the right and bottom, and the page turns clockwise.

Checking each angle confirms it. Turning 90 degrees clockwise brings the stored bottom edge to the left, so the width needs filling. Turning 180 brings the right edge to the left and the bottom edge to the top, so both do. Turning 270 brings the stored right edge to the top, so only the height does. A counterclockwise reading would pad the height at 90, which paddedHeight does not do. The short tile being last in the stored grid is probably how the tiles are cut, and is worth confirming against real tiles.

So padding and tile order are one rule. I put it in two small private predicates, isReversedX and isReversedY, and let paddedWidth and paddedHeight use them. The alternative is to leave those two conditions alone and repeat the angles in the new code, but then a later correction to one could silently leave the tiles and the padding disagreeing. The angles tested are the same as before, so the padded sizes do not change.

The first new method, storedTileAt, takes a level and a displayed column and row. It flips each index on a reversed axis, then swaps the two at 90 and 270, and returns a Point whose x is the stored column and y the stored row. Returning both together avoids two methods that would each need both inputs, since at a quarter turn the stored column comes from the displayed row.

Take a page stored 1000 by 600 with tileSize 256, shown at rotation 90 and level 0. Displayed, it is 600 by 1000, so three tiles across and four down. Today a caller that knows only the counts and uses the position directly asks for stored column 0, row 0 in the top left corner, which is the wrong tile. With the new method the column flips to 2, the row stays 0, and the swap gives stored column 0, row 2: the bottom left tile of the stored page, as a clockwise turn requires.

The second method, tileRectAt, gives the area a tile covers at a level. I measure it from the corner of the image itself and leave padding out, because markers and other positions on the page start from that corner and callers add padding separately. For the same page the three columns cover 0 to 88, 88 to 344 and 344 to 600. Stepping by tileSize from the left would put the breaks at 256 and 512, which is right only when the axis is not reversed.

At level 0 the two views of the page agree: the padded width is 768, so the padding is 168, and 168 plus 88 is exactly one tile. At other levels I do not promise such an alignment, because the padding is rounded to whole tiles at level 0 and then scaled, while tile counts are taken afresh at each level. Computing the edges from the scaled length avoids depending on it. At level 1 the displayed width is 300, and the columns cover 0 to 44 and 44 to 300.

The third method, tilesCovering, goes the other way: given an area of the displayed page, it returns the range of columns and rows touching it, with the right and bottom ends exclusive as Rect normally has them. It clips the area to the page first. For x from 100 to 300 on the example page, only column 1 is needed, whereas dividing by tileSize would ask for columns 0 and 1 and fetch one tile for nothing.

The empty cases need care. Rect.intersect does not reject an empty rectangle lying inside the page, and the last-pixel arithmetic would then give one tile or none depending on where it fell, so I test isEmpty on the area explicitly. An area entirely off the page fails the intersection. Both return an empty range. Only the local page rectangle is altered by the clipping, so the caller's area is left as it was passed.

A position outside the grid is treated differently by the two tile methods, on purpose. storedTileAt throws IndexOutOfBoundsException, because flipping such an index would otherwise yield a negative or unrelated tile that looks legitimate until it fails to load. tileRectAt clamps every edge to the page, so a tile beyond it simply covers nothing. An angle other than 90, 180 or 270 counts as unrotated, in line with the padding, which such angles do not get either.

Point and Rect come from the Android graphics package, so the model gains two platform imports and no new dependency. It gains no fields either, as everything is worked out from the existing ones. The model is serializable, and new public methods can alter a class's default serial version, so it still has to be checked that no serialized copy is kept across app updates.

Tests should use a page whose sides are not multiples of the tile size, for all four rotations and at least two levels. They should pin the stored tile for each corner, check that the tile areas join without gaps or overlap and add up to the displayed size, and check that each tile's own area maps back to that single tile. The padded width and height at each angle should be asserted too, since their conditions now go through the shared predicates.

@@ -3,10 +3,14 @@
  * its tile grid, padding and sizes at each zoom level. A rotation of 90 or 270 makes width() and
  * height() swap the stored width and height. Every per-level value is derived from scaleFactor,
  * which halves the size at each level up. Padding exists only for some rotations, where one edge
- * is extended to a whole number of tiles.
+ * is extended to a whole number of tiles. The same rotations reverse the order of the tiles along
+ * that axis, so a tile is addressed by its place on the displayed page and mapped back to the
+ * stored grid here.
  */
 package app.document.model2;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.solrefen.solrefen.room.models.documents.KtDocument;
@@ -71,6 +75,63 @@
     }
 
     /**
+     * Maps a tile of the displayed page to its column (x) and row (y) in the stored, unrotated
+     * grid. A stored 1000 by 600 page with tileSize 256 has 4 by 3 tiles; at rotation 90 the top
+     * left displayed tile is stored column 0, row 2. A tile outside the displayed grid is refused.
+     */
+    public Point storedTileAt(int level, int column, int row) {
+        int across = tilesAcrossAt(level);
+        int down = tilesDownAt(level);
+        if(column<0||column>=across||row<0||row>=down) {
+            throw new IndexOutOfBoundsException("No tile " + column + "," + row + " at level " + level);
+        }
+        int x = isReversedX() ? across-1-column : column;
+        int y = isReversedY() ? down-1-row : row;
+        if(rotation==90||rotation==270) {
+            return new Point(y, x);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Gives the area of the displayed page that a tile covers at a level, measured from the corner
+     * of the image itself, without padding. On a reversed axis the short tile comes first. A tile
+     * outside the grid covers an empty area.
+     */
+    public Rect tileRectAt(int level, int column, int row) {
+        int across = tilesAcrossAt(level);
+        int down = tilesDownAt(level);
+        int pageWidth = scaledWidth(level);
+        int pageHeight = scaledHeight(level);
+        return new Rect(
+                tileEdge(column, across, pageWidth, isReversedX()),
+                tileEdge(row, down, pageHeight, isReversedY()),
+                tileEdge(column+1, across, pageWidth, isReversedX()),
+                tileEdge(row+1, down, pageHeight, isReversedY()));
+    }
+
+    /**
+     * Gives the displayed columns (left to right) and rows (top to bottom) that touch an area
+     * measured as in tileRectAt. The right and bottom ends are exclusive, and the range is empty
+     * when the area is empty or lies off the page.
+     */
+    public Rect tilesCovering(int level, Rect area) {
+        int across = tilesAcrossAt(level);
+        int down = tilesDownAt(level);
+        int pageWidth = scaledWidth(level);
+        int pageHeight = scaledHeight(level);
+        Rect visible = new Rect(0, 0, pageWidth, pageHeight);
+        if(area.isEmpty()||!visible.intersect(area)) {
+            return new Rect();
+        }
+        return new Rect(
+                tileIndex(visible.left, across, pageWidth, isReversedX()),
+                tileIndex(visible.top, down, pageHeight, isReversedY()),
+                tileIndex(visible.right-1, across, pageWidth, isReversedX())+1,
+                tileIndex(visible.bottom-1, down, pageHeight, isReversedY())+1);
+    }
+
+    /**
      * Is non-zero only when paddedWidth rounds up to whole tiles, that is at rotation 90 or 180;
      * for width 1000 and tile 256 it is 1024 - 1000 = 24.
      */
@@ -99,14 +160,14 @@
      * angles outside 0, 90, 180 and 270, keeps the exact height.
      */
     public int paddedHeight() {
-        if(rotation==270||rotation==180) {
+        if(isReversedY()) {
             return tilesDown()*tileSize;
         }
         return height();
     }
 
     public int paddedWidth() {
-        if(rotation==90||rotation==180) {
+        if(isReversedX()) {
             return tilesAcross()*tileSize;
         }
         return width();
@@ -160,6 +221,38 @@
      */
     public float scaleFactor(int level) {
         return 1/(float)Math.pow(2, level);
+    }
+
+    /**
+     * Tells whether the tiles shown from left to right run backwards through the stored grid. This
+     * brings the short edge tile to the left, so the same rotations pad the width.
+     */
+    private boolean isReversedX() {
+        return rotation==90||rotation==180;
+    }
+
+    /**
+     * Tells the same for the tiles shown from top to bottom, where the height is padded.
+     */
+    private boolean isReversedY() {
+        return rotation==180||rotation==270;
+    }
+
+    /**
+     * Finds where a displayed tile begins along an axis. A reversed axis is measured from its end,
+     * so 600 pixels in 3 tiles of 256 begin at 0, 88 and 344 instead of 0, 256 and 512.
+     */
+    private int tileEdge(int index, int count, int length, boolean reversed) {
+        int edge = reversed ? length-(count-index)*tileSize : index*tileSize;
+        return Math.max(0, Math.min(edge, length));
+    }
+
+    /**
+     * Finds the displayed tile that holds a pixel: of those 600, pixel 100 is in tile 1 on a
+     * reversed axis and in tile 0 otherwise.
+     */
+    private int tileIndex(int pixel, int count, int length, boolean reversed) {
+        return reversed ? count-1-(length-1-pixel)/tileSize : pixel/tileSize;
     }
 
     /**
